The resource attribute handled in case 10 can be written as a plain "type/name" string, such as "android:anim/linear_interpolator", but that form never yields the resource it names. The string value has no resource id behind it, so the lookup falls back to -1 and overwrites whatever `resourceId` held before. Such names should be resolved against the context's resources, in the same forms a layout would accept. A name that matches no resource should leave `resourceId` unchanged, as every other absent or unusable value in `load` does. Real references should keep working as they do now.

In `load`, case 10 handles the attribute that fills `resourceId`, and it branches on the type that `peekValue` reports. A `TYPE_REFERENCE` goes straight to `getResourceId(index, -1)`. Any type other than a reference or a string is read as an integer and thrown away. A `TYPE_STRING` is stored in `resourceName`. Then, when the text has a "/" after its first character, the branch also calls `getResourceId(index, -1)`, on the idea that a "type/name" string is a resource reference.

That second call is the flaw. `getResourceId` returns the id stored alongside the value, meaning the resource the value was loaded from. It does not return a resource that the text happens to name. A literal string written in XML has no such id, so the call returns its default. Even when the string itself came from a string resource, the id returned would probably be that string resource's id, not the id of the resource the text names.

Take the value "android:anim/linear_interpolator" with `resourceId` still 0. Today `resourceName` becomes that text, `indexOf("/")` is 12, and `resourceId` ends up -1. So the "/" test picks out exactly the strings that name a resource, and then assigns -1 to all of them. Worse, the assignment clobbers a value the caller may have set on purpose. The class comment promises that the field's current value acts as the default, and this case breaks that promise.

The fix is to resolve the text as a name. `Context` is already a parameter of `load`, so I can reach `context.getResources()` and use `getIdentifier`. That method accepts "type/entry" and "package:type/entry" as the name argument, with the package defaulting to the one passed. Passing `context.getPackageName()` as the default package makes "anim/foo" resolve in the app's own resources. "android:anim/linear_interpolator" resolves in the framework's, because the package prefix in the text wins. `getIdentifier` returns 0 for a name that matches nothing, and in that case I return the field's current value instead of -1.

I put the lookup in a private static helper rather than inline in the switch. It needs a few normalisation steps, and the case body is already long. The helper trims the text and drops a leading "@" or "@+", so that "@anim/foo" or "@android:anim/foo" typed as a plain string resolves the same way as its bare form. After that it checks that a "/" still sits after at least one character and before at least one more. Text like "/x" or "anim/" is not a name, and it falls back without a lookup.

One alternative would be to keep `getResourceId` and just pass `this.resourceId` as its default, rather than -1. That would stop the clobbering, but a literal name would still never resolve, and that is the real gap. Another alternative would be to drop the "/" test and try every string as a name. I keep the test as it is. Strings without a "/" are probably meant as something other than a resource name, since the branch stores them in `resourceName` and nothing else. Looking them up would change which values move `resourceId`.

The reference branch stays as it is, including its -1 fallback and the comment that explains it. A reference whose id is 0 is a separate, deliberate case, and the task is only about names given as text. A caller that loads a reference to `android.R.anim.linear_interpolator` and expects `resourceId` to equal it goes through that branch, so it gets the same result. The same holds for a caller that presets `modeValue` and expects it to survive: case 2 is not touched.

Edge cases for the new branch. A name with a type but an unknown entry, such as "anim/missing", now leaves `resourceId` as it was, where today it becomes -1. That is the one visible behaviour change besides successful resolution, and the task names it. "@+id/new" drops the "@+" and looks up "id/new". If no such id exists in the package, it falls back. `getIdentifier` does not create ids, which is correct at load time. `resourceName` still holds the raw text exactly as read, "@" included, so anything that reads that field sees no difference.

The other places that need care are the comments and the declarations. The class comment should say that a resource named in text is resolved against the context's resources. The comment at the top of case 10 currently says that a reference's id is read directly and that a string without "/" after its first character leaves `resourceId` unchanged. It must now also say that an unresolvable name leaves it unchanged. The comment inside the string branch claims that a "type/name" string "resolves to a resource id", which was never really true of the old call, so I reword it around the lookup. `resourceName` and `resourceId` also get short doc comments that describe how each is filled, since the two fields now relate differently.

`Resources` is the one new type I name, so it needs an import. `getIdentifier` lives on `Resources` and `getPackageName` on `Context`, which the file already works with, and I add nothing from outside the platform.

A test should pin down four things. First, a plain string "android:anim/linear_interpolator" yields `android.R.anim.linear_interpolator` in `resourceId` and the same text in `resourceName`. Second, "@android:anim/linear_interpolator" as a string gives the same id. Third, "anim/does_not_exist" leaves a preset `resourceId`, say 42, at 42, where today it would become -1. Fourth, a string without a "/", such as "linear", leaves `resourceId` untouched and only sets `resourceName`. The existing reference-based expectation serves as the regression check for the branch I leave alone.

Building these cases needs an `AttributeSet` with a literal string value on that attribute. That is probably easiest to do through the same kind of attribute set the existing test already uses, with the value given as text rather than as an "@" reference.

@@ -2,11 +2,13 @@
  * Reads a view's styled attributes into fields. Each index in the TypedArray is mapped through
  * ATTRIBUTE_MAP to a case number, and the case decides which field is read and how. The field's
  * current value serves as the default, so attributes that are absent leave fields unchanged.
- * Several cases read a value without storing it.
+ * Several cases read a value without storing it. A resource that is named in text, as
+ * "type/name" or "package:type/name", is looked up by that name in the context's resources.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -25,7 +27,12 @@
     public float primaryFloat;
     public float tertiaryFloat;
     public int secondaryInteger;
+    /** The raw text of the resource attribute when it was given as a string. */
     public String resourceName;
+    /**
+     * The resource id given by reference, or found by looking up a "type/name" string; keeps its
+     * value when a name denotes no resource.
+     */
     public int resourceId;
 
     static {
@@ -85,8 +92,9 @@
                     break;
                 case 10:
                     int type = array.peekValue(index).type;
-                    // A reference's id is read directly. A string without "/" after its first
-                    // character leaves resourceId unchanged.
+                    // A reference's id is read directly. A string with "/" after its first
+                    // character is looked up as a resource name; any other string, or a name that
+                    // denotes no resource, leaves resourceId unchanged.
                     if (type == TypedValue.TYPE_REFERENCE) {
                         // -1 is the fallback when the reference resolves to no id.
                         this.resourceId = array.getResourceId(index, -1);
@@ -94,9 +102,10 @@
                     }
                     if (type == TypedValue.TYPE_STRING) {
                         this.resourceName = array.getString(index);
-                        // only a "type/name" reference resolves to a resource id
+                        // Only a "type/name" string names a resource. A string value carries no id
+                        // of the resource it names, so the name itself is looked up.
                         if (this.resourceName.indexOf("/") > 0) {
-                            this.resourceId = array.getResourceId(index, -1);
+                            this.resourceId = resolveResourceName(context, this.resourceName, this.resourceId);
                         }
                         break;
                     }
@@ -111,4 +120,28 @@
         // Returns the TypedArray to the system pool; it must not be used after this call.
         array.recycle();
     }
+
+    /**
+     * Resolves a resource name written as text, such as "anim/name" or "package:anim/name", to its
+     * id in the context's resources. A leading "@" or "@+" is ignored, and a name without a package
+     * is looked up in the context's own package. Returns fallback when the text is not of the form
+     * "type/name" or names no existing resource.
+     */
+    private static int resolveResourceName(Context context, String name, int fallback) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("@+")) {
+            trimmed = trimmed.substring(2);
+        } else if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        // A name needs a type before its "/" and an entry after it.
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash == trimmed.length() - 1) {
+            return fallback;
+        }
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when no resource has this name.
+        int id = resources.getIdentifier(trimmed, null, context.getPackageName());
+        return id != 0 ? id : fallback;
+    }
 }
